Most of the plug-in's controls are tested in only one direction. Looping is switched on and never off again. Volume is checked only above its range, and speed only above normal. A seek is checked only forwards. The media session is told to play but never to pause, and it is only ever bound to one player. The player view is tried with a single player, so the textureId choice is never really exercised. Dispose and initialize are checked only by the errors that follow, not by whether the player was released.

A regression in any of these reverse or selecting paths would pass the suite unnoticed. The tests should pin them down.

The suite drives the plug-in through its channels and reads the outcome from the ExoPlayer, the heard events or framework objects. Looking at what each test asserts, almost every control is exercised only in the direction that turns something on or pushes it up.

In `playbackControls`, `setLooping` is called with true and `REPEAT_MODE_ALL` is checked. Nothing checks that false brings the mode back to `REPEAT_MODE_OFF`. A plug-in that mapped false to `REPEAT_MODE_ONE`, or ignored false altogether, would pass.

The same test calls `setVolume` with 3.0 and expects 1. Its comment notes that 1 is the top of ExoPlayer's 0 to 1 range. The bottom of that range and a value inside it are never tried. `setPlaybackSpeed` is checked only at 2.0, so a conversion that only works for speeds above one would go unseen. The seek to 1500 ms is the only seek, and it is always forwards from the start.

`mediaSessionGetsMetadataAndPlayer` invokes only `onPlay` on the session callback. The pause path is the one a headset button or lock screen most often uses, and it is untested. The session is also only ever given one player. If the session manager kept its first binding and ignored later `setMediaSession` calls for other ids, nothing would fail.

`playerViewShowsThePlayerOnASecureSurface` creates exactly one player, so `textureId` cannot pick the wrong one. A factory that attached the view to the first or last created player would pass.

`disposeOneAndInitializeAllThenCallsOnThemFail` shows that ids become unknown. It never checks that the underlying ExoPlayer was actually released. The plug-in could drop its map entry and leak a live player, and the test would still see the `NullPointerException` error it expects.

So the work is to add the missing directions and selections, keeping each check in the file's existing style: call by name, read the ExoPlayer or the reflected field, compare.

For dispose and initialize, I fetch both ExoPlayers with `host.exo` before either call, since afterwards neither id resolves. After `dispose` on the first, I assert `Player.STATE_IDLE` for it, the same signal `detachTearsDownChannelsAndPlayers` already uses for a stopped player. I also assert that the second is not idle, because dispose did not name it. After `initialize`, the second must be idle as well.

I am fairly confident the second is not idle at that point. `playbackControls` shows a `bufferingStart` event arriving at creation, which means the player is prepared at once, and a prepared ExoPlayer reports buffering or ready rather than idle. That dispose releases the player, rather than only forgetting it, is probably how the plug-in works, given that detach leaves players idle. The comment above `initialize` says it "drops every remaining player", and I extend it to say the players are released and idle, so the comment stays true.

In `playbackControls` I set looping back to false and expect `REPEAT_MODE_OFF`. For volume, -1.0 must end as 0 and 0.5 must stay 0.5. Today the test would accept any behaviour for those, while under the new lines the values are pinned. ExoPlayer clamps volume itself, so 0 for a negative value holds whether or not the plug-in clamps first. What the test catches is a plug-in that, say, takes an absolute value or drops negative calls, which would leave 1.

Speed 0.5 must read back as 0.5. Both 0.5 values are exact in float, so comparing with a delta of 0, as the file already does, is safe.

For the backward seek I go from 1500 to 500 and expect `List.of(List.of(id, 500L))` from `position`, the same shape the existing assertion uses for 1500. The player is paused by then and the seek is masked by ExoPlayer, so the reply should carry 500 at once. I place it after the awaited `bufferingUpdate`, so the earlier clear-then-await logic is untouched.

In `trackPicksTheAudioLanguageAndResetGoesBack` I call `setTrack` a second time with "fr" after "de". I expect `List.of("fr")`, not `List.of("de", "fr")`: choosing a track replaces the preference rather than adding to it. `resetTrack` then still has to leave an empty list, which the existing assertion checks.

For the session I keep the callback in a local, call `onPlay` as before, then `onPause`, and assert that play-when-ready is false on the same player. The existing comment about `onPlay` stays correct.

A new test then creates two players and gives the session to the first and then the second, each with a full set of metadata. Passing all fields avoids depending on how the plug-in treats partial nulls, since the existing test only shows that all nulls clear the metadata. The reflected metadata must carry the second title. `onPlay` on the callback must set play-when-ready on the second player and leave the first paused. The session and its `mImpl` are read after both calls, so the test does not care whether the manager reuses its session or builds a new one.

For the view, a new test creates two players and asks the stub registry for one view per player, with view ids 2 and 3 and each player's `textureId`. Each view's holder must equal the `surfaceHolder` field of the player it named. Under today's single-player test, a factory ignoring `textureId` is indistinguishable. With two players and crossed expectations, it fails on at least one assertion.

I considered checking only one view against the second player and asserting the first's `surfaceHolder` is null. Two views give a stronger statement, because each player gets exactly its own surface. The SECURE flag is already covered, so I do not repeat it.

No existing assertion is dropped or loosened, the existing test names stay, and no new import is needed. `ExoPlayer`, `Player`, `SurfaceView`, `MediaSessionCompat`, `MediaMetadataCompat`, `getField` and `ReflectionHelpers` are all already imported and used the same way. Every new check is synchronous except where the file already awaits, so none introduces a timing dependency beyond those the suite already has.

@@ -139,29 +139,52 @@
         // playback has moved.
         assertEquals(List.of(List.of(id, 1500L)), host.call("position", id));
         host.await("bufferingUpdate");
+        // A seek backwards is reported at once in the same way.
+        host.call("seekTo", id, 500L);
+        assertEquals(List.of(List.of(id, 500L)), host.call("position", id));
         host.call("setLooping", id, true);
         assertEquals(Player.REPEAT_MODE_ALL, exo.getRepeatMode());
+        // Turning looping off again must leave no repeat at all, not just another repeat mode.
+        host.call("setLooping", id, false);
+        assertEquals(Player.REPEAT_MODE_OFF, exo.getRepeatMode());
         host.call("setVolume", id, 3.0);
         // A volume of 3.0 ends as 1, the top of ExoPlayer's 0 to 1 range.
         assertEquals(1f, exo.getVolume(), 0);
+        // A volume below the range ends as 0, its bottom, and one inside it is kept as given.
+        host.call("setVolume", id, -1.0);
+        assertEquals(0f, exo.getVolume(), 0);
+        host.call("setVolume", id, 0.5);
+        assertEquals(0.5f, exo.getVolume(), 0);
         host.call("setPlaybackSpeed", id, 2.0);
         assertEquals(2f, exo.getPlaybackParameters().speed, 0);
+        // Slowing down below normal speed is passed on as given too.
+        host.call("setPlaybackSpeed", id, 0.5);
+        assertEquals(0.5f, exo.getPlaybackParameters().speed, 0);
     }
 
     @Test
     public void disposeOneAndInitializeAllThenCallsOnThemFail() throws Exception {
         long first = host.create(host.wav(100));
         long second = host.create(host.wav(100));
+        // The players are fetched before either call, since neither id resolves to a player
+        // afterwards.
+        ExoPlayer firstExo = host.exo(first);
+        ExoPlayer secondExo = host.exo(second);
         host.call("dispose", first);
+        // Idle shows that dispose released the first player, and the second, which dispose did not
+        // name, is still prepared.
+        assertEquals(Player.STATE_IDLE, firstExo.getPlaybackState());
+        assertTrue(Player.STATE_IDLE != secondExo.getPlaybackState());
         // Disposing first makes its id unknown, so play on it fails with an error of code, message
         // and details, whose code is NullPointerException.
         List<?> error = host.call("play", first);
         assertEquals("NullPointerException", error.get(0));
         assertEquals(3, error.size());
         host.call("play", second);
-        // initialize drops every remaining player, so second, which played a moment ago, now fails
-        // the same way.
+        // initialize drops and releases every remaining player, so second, which played a moment
+        // ago, is idle and now fails the same way.
         host.call("initialize");
+        assertEquals(Player.STATE_IDLE, secondExo.getPlaybackState());
         assertEquals("NullPointerException", host.call("play", second).get(0));
     }
 
@@ -197,6 +220,9 @@
         long id = host.create(host.wav(100));
         host.call("setTrack", id, "de");
         assertEquals(List.of("de"), host.exo(id).getTrackSelectionParameters().preferredAudioLanguages);
+        // A second choice replaces the first rather than being added after it.
+        host.call("setTrack", id, "fr");
+        assertEquals(List.of("fr"), host.exo(id).getTrackSelectionParameters().preferredAudioLanguages);
         host.call("resetTrack", id);
         // resetTrack leaves no preferred audio language at all rather than restoring some other
         // one.
@@ -230,11 +256,33 @@
                 + " " + metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI));
         // Invoking the session callback's onPlay, as the system does on a play command, must set
         // play-when-ready on that same player.
-        ReflectionHelpers.<MediaSessionCompat.Callback>callInstanceMethod(impl, "getCallback").onPlay();
+        MediaSessionCompat.Callback callback = ReflectionHelpers.<MediaSessionCompat.Callback>callInstanceMethod(impl, "getCallback");
+        callback.onPlay();
         assertTrue(host.exo(id).getPlayWhenReady());
+        // onPause, as the system sends on a pause command, must clear play-when-ready again.
+        callback.onPause();
+        assertFalse(host.exo(id).getPlayWhenReady());
         host.call("setMediaSession", id, null, null, null, null);
         // Passing nulls for every field clears the session's metadata.
         assertNull(getField(impl, "mMetadata"));
+    }
+
+    @Test
+    public void mediaSessionMovesToTheLastPlayerGiven() throws Exception {
+        long first = host.create(host.wav(500));
+        long second = host.create(host.wav(500));
+        host.call("setMediaSession", first, "First", "Artist", "Album", "http://localhost/art.png");
+        host.call("setMediaSession", second, "Second", "Artist", "Album", "http://localhost/art.png");
+        // Read after both calls, so it does not matter whether the manager reuses its session or
+        // builds a new one.
+        MediaSessionCompat session = getField(getField(host.plugin, "mediaSessionManager"), "session");
+        Object impl = getField(session, "mImpl");
+        MediaMetadataCompat metadata = getField(impl, "mMetadata");
+        assertEquals("Second", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        // A play command from the system must reach the second player and leave the first paused.
+        ReflectionHelpers.<MediaSessionCompat.Callback>callInstanceMethod(impl, "getCallback").onPlay();
+        assertTrue(host.exo(second).getPlayWhenReady());
+        assertFalse(host.exo(first).getPlayWhenReady());
     }
 
     @Test
@@ -249,4 +297,17 @@
         // Only the SECURE bit of the view's surface flags is tested.
         assertEquals(SurfaceControl.SECURE, (int) getField(view, "mSurfaceFlags") & SurfaceControl.SECURE);
     }
+
+    @Test
+    public void playerViewShowsThePlayerItsTextureIdNames() throws Exception {
+        long first = host.create(host.wav(100));
+        long second = host.create(host.wav(100));
+        // One view per player, each naming its player by textureId, so a factory that ignored the
+        // id would hand both views to the same player.
+        SurfaceView secondView = (SurfaceView) host.engine.views.createView(host.activity, "PlayerView", 2, Map.of("textureId", (int) second)).getView();
+        SurfaceView firstView = (SurfaceView) host.engine.views.createView(host.activity, "PlayerView", 3, Map.of("textureId", (int) first)).getView();
+        // Each player renders into the holder of the view that named it, and of no other.
+        assertEquals(secondView.getHolder(), getField(host.exo(second), "surfaceHolder"));
+        assertEquals(firstView.getHolder(), getField(host.exo(first), "surfaceHolder"));
+    }
 }
